The cumulative touch sphere's momentum is fixed in code. While dragging, each speed always moves a quarter of the way toward the new delta. After release, it always decays by .95 per frame and only approaches zero without ever reaching it. Nothing limits how large a speed can grow, whether from fast drags or repeated pushes. A scene cannot make the view feel heavier or lighter, stop a spin at once, or read the y speed. Letters that reuse this class need to tune the inertia per scene. Existing callers must keep today's feel unless they change a setting.

Today step blends the speed while a finger is down with the fixed expression (speed * 3 + scale * delta) / 4. Once the finger lifts, it multiplies each speed by .95. Both constants are written inline. The only knobs a caller has are the three per-axis scales and the pushX/Y/Z methods. The scales change how much a drag contributes, but not how the speed is smoothed or how long it coasts. So every scene that uses this class gets the same lag while dragging and the same glide after release.

The release branch has a second quirk. Multiplying by .95 never yields exactly zero in any practical number of frames. The speed shrinks toward nothing, and step keeps feeding ever smaller angles to addX and addZ. hasChanged with its default threshold of .00001 eventually stops reporting changes. But the speed fields themselves stay non-zero, so a caller asking "is this still spinning?" gets no clean answer. There is also no getter for the y speed, even though the class tracks it and the elastic subclass applies it.

Nothing caps the speeds either. pushX adds its argument straight onto _currRoteX. A caller that pushes a few times in quick succession, or a drag with a large scale, can build a speed of any size. At that point the view whips around until the decay catches up.

I want four tunables, all defaulting to what the code does now. The first is a release decay factor, default .95. The second is a drag weight: how much the previous speed counts against the new delta, default 3. The third is a speed cap, default unlimited. The fourth is a rest threshold below which a released speed snaps to exactly zero, default 0. I also want a way to stop all three speeds immediately, a getter for the y speed, and a simple check for whether any speed is non-zero.

For the drag blend I keep the existing shape of the arithmetic rather than rewriting it as speed + (delta − speed) * fraction. With the weight stored as 3, the new expression (speed * weight + delta) / (weight + 1.) evaluates exactly as (speed * 3 + delta) / 4. today's callers then get bit-identical results. An interpolation fraction would read more naturally but would introduce tiny floating-point differences for no gain. A weight of 0 makes the speed equal the latest scaled delta. Larger weights lag and smooth more. Negative weights are clamped to 0, because a weight of −1 would divide by zero and values between −1 and 0 would overshoot the delta.

The decay factor is clamped into 0 to 1. A value of 1 means the view coasts forever. A value of 0 stops it on the first frame after release. Anything above 1 would make a released view accelerate, which is never the intent, so it is clamped rather than honoured. The multiplication itself is unchanged: speed * .95 is the same whether the .95 is a literal or a field.

The cap applies wherever a speed is written from a value that could grow: the drag blend and the three push methods. I clamp with Math.max(-max, Math.min(max, v)). With the default of Double.POSITIVE_INFINITY this returns v unchanged, so nothing shifts for existing callers. Decay only shrinks magnitudes, so it cannot push a speed past the cap and needs no clamp. When the cap is lowered while a speed is already above it, the setter clamps the current speeds straight away. Otherwise a fast spin would ignore the new limit until the next drag or push. The setter takes the absolute value, so a negative argument does not invert the clamp bounds.

The rest threshold is checked only in the release branch, after the decay multiply. While dragging, a small speed is a real reading of a slow finger and should not be zeroed. The comparison is strict less-than against the magnitude. With the default threshold of 0, no magnitude is below it and nothing snaps. Once a speed is zero it stays zero under decay. hasChanged then reports one final change, if the jump to zero exceeds its threshold, and goes quiet.

A worked example of the threshold: set it to .001 and release with an x speed of .0011. Today that speed becomes .001045 after one frame and .00099275 after the next, and it keeps shrinking from there without end. With the new lines, the first frame also gives .001045, which is not below .001. The second frame computes .00099275, which is below it, so the stored speed becomes exactly 0. From then on the speed check reports false.

An example of the cap: set it to .05 and call pushX(.2) on a view at rest. Today _currRoteX becomes .2. With the new lines it becomes .05. Pushing a negative amount on an already capped view still reduces the speed normally, because clamping only limits magnitude. The drag example stays the same at defaults: a delta of .08 from rest gives .02, then .035 if the delta holds. With the weight set to 0, the same delta gives .08 on the first frame.

stopCoasting zeroes all three speeds. While a finger is down, the next step rebuilds speed from the drag, which is correct because the user is still steering. I do not touch initSpherePos or the oscillation there, because the oscillation is a separate swing about z and not part of the momentum. I picked a specific name rather than something short like stop. The parent class probably has its own vocabulary, and a generic name risks colliding with a member there.

The comments need care. The class header describes the blend and decay as fixed behaviour, so it gains a sentence on what can now be set and what the defaults are. The comment on the blend quotes "a quarter of the way". It becomes "1 / (weight + 1)", keeping the .02 and .035 example, which still holds at the default. The decay comment names .95 and the 14-frame half-life. It keeps those figures but frames them as the default. The push comments gain a note that the cap applies.

As for callers: the elastic subclass probably still calls super.step and reads _currRoteY directly. Since that field is still the stored, clamped speed, it sees the cap as well. The V letter only calls the three scale setters, which are unchanged. The jellyfish phase constructs the sphere with defaults and calls step, so its motion is unaffected.

Tests should pin several things. At defaults, the blend sequence .02 then .035 and the .95 decay must match exactly. Setting the decay above 1 or below 0 must behave as 1 or 0. A negative drag weight must behave as 0. pushX beyond the cap must land on the cap with the sign preserved. Lowering the cap must clamp an existing speed immediately. The rest threshold example must reach exactly 0 on the second released frame and not the first. stopCoasting followed by the speed check must report false.

@@ -5,6 +5,10 @@
  * three planes, and blends those deltas into the speeds. Once the finger lifts, the speeds decay
  * so the view coasts to a stop. pushX/Y/Z add speed from outside, an optional oscillation adds a
  * swing about z, and hasChanged reports whether the speeds moved since it last returned true.
+ * The feel of the motion can be tuned: how strongly drags are smoothed, how fast a release
+ * decays, a cap on speed, and a threshold below which a released speed settles to exactly 0. By
+ * default the drag blend goes a quarter of the way, release decays by .95, speed is uncapped and
+ * nothing settles early.
  */
 package com.melneria.metamorphabet.mirror.shared.threeDee.TouchRotationObjects;
 
@@ -33,6 +37,25 @@
   private double _lastUpdatedRoteX;
   private double _lastUpdatedRoteY;
   private double _lastUpdatedRoteZ;
+  /**
+   * Factor each speed is multiplied by per step once the finger lifts. 1 coasts forever, 0 stops
+   * at once.
+   */
+  private double _releaseDecay;
+  /**
+   * Weight of the previous speed against the new scaled delta while dragging. The speed becomes
+   * (speed * weight + delta) / (weight + 1), so 0 follows the finger exactly and larger values lag
+   * and smooth more.
+   */
+  private double _dragWeight;
+  /**
+   * Largest magnitude any speed may take, whether built by dragging or pushed from outside.
+   */
+  private double _maxRote;
+  /**
+   * Once released, a speed whose magnitude drops below this is set to exactly 0.
+   */
+  private double _restThresh;
   private double _oscMag;
   private double _oscRate;
   private double _currOsc;
@@ -68,6 +91,10 @@
     this._lastUpdatedRoteY = 0.;
     this._lastUpdatedRoteZ = 0.;
     this._doOscillation = false;
+    this._releaseDecay = .95;
+    this._dragWeight = 3.;
+    this._maxRote = Double.POSITIVE_INFINITY;
+    this._restThresh = 0.;
   }
 
   @Override
@@ -86,16 +113,18 @@
         newTouchPos
       );
 
-      // Each speed moves a quarter of the way toward the new scaled delta. E.g. a speed of 0 with
-      // a delta of .08 becomes .02, then .035 on the next frame if the delta holds.
-      this._currRoteX = (this._currRoteX * 3 + this._roteXScale * roteDiffX) / 4.;
-      this._currRoteY = (this._currRoteY * 3 + this._roteYScale * roteDiffY) / 4.;
-      this._currRoteZ = (this._currRoteZ * 3 + this._roteZScale * roteDiffZ) / 4.;
+      // Each speed moves 1 / (weight + 1) of the way toward the new scaled delta, then is held
+      // within the speed cap. With the default weight of 3 that is a quarter: a speed of 0 with a
+      // delta of .08 becomes .02, then .035 on the next frame if the delta holds.
+      this._currRoteX = this.clampRote((this._currRoteX * this._dragWeight + this._roteXScale * roteDiffX) / (this._dragWeight + 1.));
+      this._currRoteY = this.clampRote((this._currRoteY * this._dragWeight + this._roteYScale * roteDiffY) / (this._dragWeight + 1.));
+      this._currRoteZ = this.clampRote((this._currRoteZ * this._dragWeight + this._roteZScale * roteDiffZ) / (this._dragWeight + 1.));
     } else {
-      // Decays by .95 each frame; after 14 frames a speed is just under half its value.
-      this._currRoteX *= .95;
-      this._currRoteY *= .95;
-      this._currRoteZ *= .95;
+      // Decays by _releaseDecay each frame; at the default of .95 a speed is just under half its
+      // value after 14 frames. A speed that falls below the rest threshold settles to exactly 0.
+      this._currRoteX = this.settleRote(this._currRoteX * this._releaseDecay);
+      this._currRoteY = this.settleRote(this._currRoteY * this._releaseDecay);
+      this._currRoteZ = this.settleRote(this._currRoteZ * this._releaseDecay);
     }
     // Only the x and z speeds reach the transform here; _currRoteY is tracked and is applied by
     // TouchViewSphereElastic.
@@ -151,6 +180,62 @@
     return this._currRoteZ;
   }
 
+  public double getYRote () {
+    return this._currRoteY;
+  }
+
+  /**
+   * Sets the per-frame factor applied to each speed after release; .95 by default. Values are
+   * kept within 0 to 1, so a release never speeds the view up.
+   */
+  public void setReleaseDecay (double val) {
+    this._releaseDecay = Math.max(0., Math.min(1., val));
+  }
+
+  /**
+   * Sets how strongly the previous speed is kept against each new drag delta; 3 by default. 0
+   * makes the speed follow the latest scaled delta exactly. Negative values are treated as 0.
+   */
+  public void setDragWeight (double val) {
+    this._dragWeight = Math.max(0., val);
+  }
+
+  /**
+   * Caps the magnitude of every speed; unlimited by default. Current speeds beyond the new cap
+   * are brought down to it straight away.
+   */
+  public void setMaxRote (double val) {
+    this._maxRote = Math.abs(val);
+    this._currRoteX = this.clampRote(this._currRoteX);
+    this._currRoteY = this.clampRote(this._currRoteY);
+    this._currRoteZ = this.clampRote(this._currRoteZ);
+  }
+
+  /**
+   * Sets the magnitude below which a released speed settles to 0; 0 by default, which leaves the
+   * decay to approach rest without reaching it.
+   */
+  public void setRestThreshold (double val) {
+    this._restThresh = Math.abs(val);
+  }
+
+  /**
+   * Drops all three speeds to 0 so the view stops coasting at once. While a finger is down, the
+   * next step builds speed from the drag again. Oscillation is left as it is.
+   */
+  public void stopCoasting () {
+    this._currRoteX = 0.;
+    this._currRoteY = 0.;
+    this._currRoteZ = 0.;
+  }
+
+  /**
+   * True while any of the three speeds is non-zero.
+   */
+  public boolean isRotating () {
+    return this._currRoteX != 0. || this._currRoteY != 0. || this._currRoteZ != 0.;
+  }
+
   /**
    * Turns oscillation on and restarts its phase at 0; no method here clears _doOscillation.
    */
@@ -179,18 +264,38 @@
 
   @Override
   public void pushX (double vel) {
-    // Adds straight to the speed, which then decays or blends like a speed built by dragging.
-    this._currRoteX += vel;
+    // Adds straight to the speed, held within the speed cap, which then decays or blends like a
+    // speed built by dragging.
+    this._currRoteX = this.clampRote(this._currRoteX + vel);
   }
 
   @Override
   public void pushY (double vel) {
-    this._currRoteY += vel;
+    this._currRoteY = this.clampRote(this._currRoteY + vel);
   }
 
   @Override
   public void pushZ (double vel) {
-    this._currRoteZ += vel;
+    this._currRoteZ = this.clampRote(this._currRoteZ + vel);
+  }
+
+  /**
+   * Holds a speed within plus or minus the cap. With the default unlimited cap the value comes
+   * back unchanged.
+   */
+  private double clampRote (double val) {
+    return Math.max(-this._maxRote, Math.min(this._maxRote, val));
+  }
+
+  /**
+   * Returns 0 for a released speed whose magnitude is below the rest threshold, otherwise the
+   * speed itself. With the default threshold of 0 nothing is zeroed.
+   */
+  private double settleRote (double val) {
+    if (Math.abs(val) < this._restThresh) {
+      return 0.;
+    }
+    return val;
   }
 
 }
